The functions that convert chat messages and users to and from Firestore maps spell out each snake_case key again wherever it is written or read. Many of these keys cannot be derived from the property they hold, such as push_token for fcmToken or language for locale. If the two spellings drift apart, the code still compiles, and most fields quietly come back empty or false. Each key that differs from its property name and is spelled in more than one place should be spelled only once in the code. The stored documents and the results of reading them must stay exactly as they are.

The mapping code works with two kinds of document, messages and users, and has a writer and a reader for each. The writers fill a hash map with `put` calls, and the readers pull values back out with `get` and a cast. The only link between the two sides is the key, and today that key is a string literal typed separately at each end. The header comment says that each writer and its reader must agree on these keys, but nothing in the code enforces that rule.

What makes this a real weakness is how a mismatch shows up. Most reads use `as String? ?: ""` or `as Boolean? ?: false`, so a key that is absent looks exactly like an empty value. If someone mistypes `monitoring_message_shown` in the reader, every message reports `monitoringMessageShown` as false, with no exception and no compiler warning. `sender_user_id` is stricter, because it is cast with `as String` and throws when the key is missing. `sent_date` falls in between, since a wrong key there produces a null `sentDate`.

The keys most exposed to this are the ones that cannot be guessed from the Kotlin property. `push_token` holds `fcmToken`, `language` holds `locale`, `sender_user_id` holds `sender.id`, and several others turn camel case into snake case. I give each of these keys one private constant at the top of the file and use it on both sides. A misspelled constant name then fails to compile, and a constant with a wrong value at least reaches the writer and the reader together.

I leave `id`, `text`, `type`, `name` and `country` as literals. Each is a single plain word that matches the property it holds, so a constant would only repeat the same word in capitals. `chat_id` also stays a literal, because the message writer stores it but the message reader never asks for it, so it has no second spelling to drift from. The header comment has to change to describe this split, since after the change the need to match literals by hand applies only to the keys that remain as literals.

The readers suggest another route: a small helper that wraps the repeated `as String? ?: ""`. It would shorten the readers, but the keys would still be typed twice, and the keys are where a mistake stays hidden. I also consider one declarative table that drives both directions. The fields do not fit a table well, though: the sender is a nested `ChatUser`, `sent_date` goes through `Timestamp` and `toDate()`, and `type` goes through `ItemType.valueOf`. Plain constants keep each conversion readable where it is.

`source_app` needs a little thought because it appears in both kinds of document. The user writer stores it, and the user reader and the message reader both look it up, while the message writer does not store it at all. I use one constant for all three uses, since the key means the same thing in each. I do not add the field to the message writer, because that would change what is stored. A message map without `source_app` keeps giving the sender an empty `sourceApp`.

Take a user whose `fcmToken` is "abc" and whose `locale` is "en". Under the present lines the writer stores "abc" under `push_token` and "en" under `language`, and the reader returns the same two values. Under the new lines `KEY_PUSH_TOKEN` is "push_token" and `KEY_LANGUAGE` is "language", so the map has the same entries and the reader returns the same user. If the stored map has no `language` entry, `locale` is an empty string both before and after.

For a message, take a map where `sender_user_id` is "u1", `receiver_user_id` is absent and `offensive_message` is true. Both versions give a sender with id "u1", an empty `receiverUserId` and `offensiveMessage` set to true. If `sender_user_id` is absent as well, the cast to the non-null `String` throws in both versions. I keep every cast and every fallback as it stands, because only the spelling of the key moves.

The values of the constants are part of the stored format, and saved documents already use them. Gathering them in one place makes them easier to edit, which is also a small risk: someone might rename a value and see both sides still agree, while older documents are no longer read properly. I put a comment above the constants to say so. They are private to the file, so nothing outside can start to depend on them, and the mapping functions keep their signatures.

For the same reason, a test should check the literal strings rather than the constants. It should write a user and a message and assert keys such as "push_token", "language" and "sent_date" by their exact text, then read hand-built maps with those same keys. It is also worth asserting the fallbacks for absent keys and the exception for a missing `sender_user_id`. A round trip alone is not enough, because it would still pass if a constant's value changed.

@@ -1,6 +1,7 @@
 /*
  * Converts chat messages and users to and from the flat key-value maps kept in Firestore
- * documents, using snake_case field names. Each writer and its reader must agree on these keys.
+ * documents, using snake_case field names. A key that differs from its property name is a constant
+ * shared by the writers and the readers; the other keys are literals that both sides must match.
  * The readers fill most absent fields with empty strings or false, but a missing or non-string id
  * fails the cast and throws.
  */
@@ -14,6 +15,19 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldValue
 
+// Keys whose name differs from the property stored under them. The values are part of the stored
+// document format: after a change here, fields of existing documents are no longer found.
+private const val KEY_SENDER_USER_ID = "sender_user_id"
+private const val KEY_RECEIVER_USER_ID = "receiver_user_id"
+private const val KEY_SENT_DATE = "sent_date"
+private const val KEY_MONITORING_MESSAGE_SHOWN = "monitoring_message_shown"
+private const val KEY_OFFENSIVE_MESSAGE = "offensive_message"
+private const val KEY_IMAGE_URL = "image_url"
+private const val KEY_PUSH_TOKEN = "push_token"
+private const val KEY_SOURCE_APP = "source_app"
+private const val KEY_HERMES_VERSION = "hermes_version"
+private const val KEY_LANGUAGE = "language"
+
 /**
  * sentDate defaults to the server timestamp sentinel, so Firestore sets the stored time on write.
  * A null message text is stored as an empty string, and the type is stored as its enum name.
@@ -22,13 +36,13 @@
     return hashMapOf<String, Any>().apply {
         put("id", id)
         put("text", messageText() ?: "")
-        put("sender_user_id", sender.id)
-        put("receiver_user_id", receiverUserId)
+        put(KEY_SENDER_USER_ID, sender.id)
+        put(KEY_RECEIVER_USER_ID, receiverUserId)
         put("type", messageType().name)
         put("chat_id", chatId)
-        put("sent_date", sentDate)
-        put("monitoring_message_shown", monitoringMessageShown)
-        put("offensive_message", offensiveMessage)
+        put(KEY_SENT_DATE, sentDate)
+        put(KEY_MONITORING_MESSAGE_SHOWN, monitoringMessageShown)
+        put(KEY_OFFENSIVE_MESSAGE, offensiveMessage)
     }
 }
 
@@ -43,17 +57,17 @@
         id = get("id") as String,
         text = get("text") as String,
         sender = ChatUser(
-            id = get("sender_user_id") as String,
+            id = get(KEY_SENDER_USER_ID) as String,
             name = "",
-            sourceApp = get("source_app") as String? ?: "",
+            sourceApp = get(KEY_SOURCE_APP) as String? ?: "",
             hermesVersion = "",
         ),
-        receiverUserId = get("receiver_user_id") as String? ?: "",
-        sentDate = (get("sent_date") as Timestamp?)?.toDate(),
+        receiverUserId = get(KEY_RECEIVER_USER_ID) as String? ?: "",
+        sentDate = (get(KEY_SENT_DATE) as Timestamp?)?.toDate(),
         type = ItemType.valueOf(get("type") as String? ?: "FREE_TEXT"),
         phoneMessagesEnabled = isPhoneLinkable,
-        monitoringMessageShown = get("monitoring_message_shown") as Boolean? ?: false,
-        offensiveMessage = get("offensive_message") as Boolean? ?: false,
+        monitoringMessageShown = get(KEY_MONITORING_MESSAGE_SHOWN) as Boolean? ?: false,
+        offensiveMessage = get(KEY_OFFENSIVE_MESSAGE) as Boolean? ?: false,
     )
 }
 
@@ -65,12 +79,12 @@
     return hashMapOf<String, Any?>().apply {
         put("id", id)
         put("name", name)
-        put("image_url", imageUrl)
-        put("push_token", fcmToken)
-        put("source_app", sourceApp)
-        put("hermes_version", hermesVersion)
+        put(KEY_IMAGE_URL, imageUrl)
+        put(KEY_PUSH_TOKEN, fcmToken)
+        put(KEY_SOURCE_APP, sourceApp)
+        put(KEY_HERMES_VERSION, hermesVersion)
         put("country", country)
-        put("language", locale)
+        put(KEY_LANGUAGE, locale)
     }
 }
 
@@ -81,11 +95,11 @@
     return ChatUser(
         id = get("id") as String,
         name = get("name") as String? ?: "",
-        imageUrl = get("image_url") as String? ?: "",
-        fcmToken = get("push_token") as String? ?: "",
-        sourceApp = get("source_app") as String? ?: "",
-        hermesVersion = get("hermes_version") as String? ?: "",
+        imageUrl = get(KEY_IMAGE_URL) as String? ?: "",
+        fcmToken = get(KEY_PUSH_TOKEN) as String? ?: "",
+        sourceApp = get(KEY_SOURCE_APP) as String? ?: "",
+        hermesVersion = get(KEY_HERMES_VERSION) as String? ?: "",
         country = get("country") as String? ?: "",
-        locale = get("language") as String? ?: "",
+        locale = get(KEY_LANGUAGE) as String? ?: "",
     )
 }
